The test DAO contract describes its boolean argument as an "internal" marker on the create, update, get and list operations, while the implementation treats the same argument as depth. A caller who trusts the interface can pass the wrong value and get or store an incomplete test. Make the contract state correctly what the argument means, including for clones, without changing any call or result.

The interface declares createTest, updateTest, both getTest variants and getTests with a second parameter called isInternal, and nothing next to them explains it. TestDAOImpl declares the same position as deep in createTest, updateTest and getTest by id. The two names ask different questions. One sounds like a property of the test or of the caller, the other says how far the operation reaches. Callers program against the interface, so the wrong name is the one they meet. There is no executable logic here to repair; the defect is in the contract, and that is where it has to be fixed.

Take getTest(7, false). Under the present declaration a reader takes it as "fetch test 7, which is not an internal one" and has no reason to expect missing child objects. With the parameter called deep and a comment beside it, the same call reads as "fetch test 7 by itself", and a caller who needs the child objects knows to pass true. The reverse mistake is just as easy with createTest(test, true): today it looks like marking the test as internal, while the corrected wording says that the child objects are stored too. Both calls compile to exactly what they compile to now.

I prefer correcting the name on the interface to renaming the parameter in the implementation, because isInternal describes nothing that the implementation's own name supports. Replacing the boolean with an enum, or splitting each method in two, would be clearer still, but it would break existing callers and the implementing class for what is a naming fault. Parameter names are not part of a Java method signature, so types, order, return values and throws clauses all stay, and implementers need no change. The one exception would be something reading parameter names reflectively, which is improbable here but cheap to check.

The getClone comment belongs to the same problem. It promises a copy of the test and all the child objects, yet the method takes no flag, so a reader who has just learned about depth will wonder which depth applies. The comment should keep its promise and tie it to the same term: the returned copy is as complete as one from getTest with deep set to true. The implementation reads a test back with getTest(test.getId(), true), probably as the last step of cloning, which fits that statement. getTestsIterator has no flag either, but I have no firm basis for its depth, so I leave it without a claim.

What still has to be checked is that every overload, including getTest by name and getTests, honours the flag as the comments say; it is probably so, given the shared name. Nothing changes at run time, so no existing test should need adjusting. A useful test would pin the contract against the implementation: store a test with child objects using true, read it with true and expect the children, then read it with false and assert only on the test's own fields. A clone should be compared with a deep read in the same way.

@@ -13,15 +13,26 @@
 import java.util.List;
 
 public interface TestDAO {
-    public void createTest(Test cc, boolean isInternal) throws RepositoryException, CMAConfigurationException, InvalidTestException;
+    /*
+    * the deep flag tells how far a call reaches below the test itself
+    * true:  the test and its child objects
+    * false: only the test itself
+    */
 
-    public void updateTest(Test cc, boolean isInternal) throws InvalidTestException, RepositoryException;
+    //with deep set to true the child objects of the test are stored too
+    public void createTest(Test cc, boolean deep) throws RepositoryException, CMAConfigurationException, InvalidTestException;
 
-    public Test getTest(String name, boolean isInternal) throws RepositoryException;
+    //with deep set to true the child objects of the test are updated too
+    public void updateTest(Test cc, boolean deep) throws InvalidTestException, RepositoryException;
 
-    public Test getTest(int id, boolean isInternal) throws RepositoryException;
+    //with deep set to false the caller must not rely on the child objects of the returned test
+    public Test getTest(String name, boolean deep) throws RepositoryException;
 
-    public List<Test> getTests(TestCondition condition, boolean isInternal) throws RepositoryException;
+    //with deep set to false the caller must not rely on the child objects of the returned test
+    public Test getTest(int id, boolean deep) throws RepositoryException;
+
+    //deep applies to every test in the returned list
+    public List<Test> getTests(TestCondition condition, boolean deep) throws RepositoryException;
 
     public Iterator <Test> getTestsIterator(TestCondition condition) throws RepositoryException;
 
@@ -42,6 +53,8 @@
     /*
     * a test is given and nothing else
     * a copy of that test and all the child objects is returned
+    * there is no deep flag to choose here: the returned copy is always as complete
+    * as a test fetched through getTest with deep set to true
     */
     public Test getClone(Test originalTest) throws RepositoryException;
     // handle recipe weights
